The built-in browser gives no way to cancel a page that is still loading. While the progress bar is visible, the refresh button still reloads, so a slow or unwanted page restarts instead of stopping. Nothing in the bottom bar shows that a load is running. The back and forward buttons can also stay stale after a press until the whole page finishes. While a page loads, the refresh button should stop the load and show that it will, then go back to refreshing. The navigation buttons should follow the web view's history as a load proceeds.

Today `initViews` installs a `WebChromeClient` whose `onProgressChanged` does two things. It sets the bar's progress, and it toggles the bar's visibility on `newProgress < 100`. That is the only place the fragment knows a load is running, and it reaches only the progress bar. The refresh button always calls `mWebView.reload()`, whatever the progress. The back and forward buttons are refreshed in three places: the page-finished `Runnable` given to `OWebView.load`, once at the end of `initViews`, and right after each click in `onClick`. The comment in `onClick` already admits that the buttons may lag until the page-finished callback.

The cause is that the loading state is never kept. It is computed inline for the bar and then dropped, so the click handler cannot ask whether a load is in progress. I want one boolean, `mLoading`, and one method, `setLoading(boolean)`, that every signal about the load passes through. That method sets the bar's visibility, as the inline expression does today. When the state changes, it also swaps the refresh button's icon. The click handler then branches on `mLoading`. If it is true, it calls `mWebView.stopLoading()` and sets the state to false itself. If not, it reloads as before.

For the icon I do not know the name of the refresh drawable in the layout, and I do not want to hard-code a resource id I cannot check. So `initViews` stores whatever drawable the layout gave `mImgRefresh` in `mRefreshIcon`, and `setLoading(false)` puts that drawable back. The stop state uses the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which needs no new resource in the app. Progress callbacks arrive many times per load, so the icon is only touched when `mLoading` actually flips. The bar's visibility is still set on every call, the same as the present code does on every progress tick.

I considered keeping the inline visibility expression and only adding a check of `mProgress.getVisibility()` in `onClick`. That would work by accident, but it makes a view property the source of truth. The stop path also has to hide the bar and restore the icon itself, because a stopped load may never report 100. A single method keeps the bar, the icon and the flag from drifting apart.

The page-finished `Runnable` also calls `setLoading(false)` before `updateNavigation()`. A finished page means the load is over even if the last progress tick was missed. If a redirect finishes one page while the next one starts, the next progress report below 100 sets the state back to true, so the flag follows what the web view reports rather than guessing.

For the stale back and forward buttons, I call `updateNavigation()` from `onProgressChanged` as well. After a back press the web view starts a new load, and its progress callbacks now re-read `canGoBack()` and `canGoForward()` while that load proceeds instead of only at the end. The immediate call in `onClick` stays, because the refresh and stop branches do not always start a load. Its comment changes to say that progress callbacks correct the buttons as the load proceeds. The file header also describes the button refresh points and what `onDestroyView` does, so it changes to match.

Here is one example. A page reports 40. Under the present code the bar is visible and the refresh button shows its normal icon; pressing it reloads and progress starts again from low values. Under the new code the bar is visible, the refresh button shows the cancel icon and `mLoading` is true. Pressing it calls `stopLoading()`, hides the bar, restores the stored icon and sets `mLoading` back to false. A second example is a page that reaches 100. Both versions hide the bar. The new one also restores the refresh icon if it was showing the stop icon, and refreshes the navigation buttons one more time through `onProgressChanged`.

There are edge cases around the fragment's lifetime. `onDestroyView` destroys the web view, but the fragment object can outlive its view and get a new one. If it is torn down mid-load, `mLoading` would still be true. The next `initViews` would then store the new refresh drawable, but the first `setLoading(true)` would see no change and never swap the icon. So `onDestroyView` resets `mLoading` to false. It also calls `mWebView.stopLoading()` before `destroy()`, so the load is asked to stop before the view goes away. Whether `destroy()` already stops the load is probably platform dependent, and stopping first is harmless.

Another case: after `stopLoading()` the web view may still deliver a late `onProgressChanged` below 100. That would flip the state back to loading until a final tick or the page-finished callback arrives. I accept this. It shows what the web view reports, and the next press can stop it again. Also, `initViews` still ends with its single `updateNavigation()` call. When the `browser_url` argument is null it still reaches `load` unchanged, so that path behaves as before.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the activity that creates the fragment is unaffected. The `@BindView` fields keep their names and ids, so the view binding still compiles. The only new import is `android.graphics.drawable.Drawable` for the stored icon field.

A test should pin down several things. While progress is below 100, a click on the refresh button calls `stopLoading()` and not `reload()`, hides the bar and restores the original drawable. At 100, or after the page-finished callback, the same click reloads. Progress ticks alone re-evaluate `canGoBack()`. A view recreated after a mid-load teardown shows the stop icon again on its first load.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside the app, with back, forward and refresh buttons and a progress bar.
  * initViews wires the buttons, feeds load progress to the bar, and opens the browser_url argument
- * through OWebView.load. The back and forward buttons are re-enabled from the web view's history
- * after each finished page and after each button press. onDestroyView destroys the web view before
- * the base class tears the view down.
+ * through OWebView.load. While a page loads, the refresh button shows a stop icon and stops the load
+ * instead of reloading. The back and forward buttons are re-enabled from the web view's history
+ * after each progress change, after each finished page and after each button press. onDestroyView
+ * stops any load and destroys the web view before the base class tears the view down.
  */
 package me.app.chenym.cnode.widget.webview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +33,9 @@
     @BindView(R.id.browser_bottom) LinearLayout mLayoutBottom;
     @BindView(R.id.progress) ProgressBar mProgress;
 
+    private boolean mLoading;
+    private Drawable mRefreshIcon;
+
     public static BrowserFragment newInstance() {
         return new BrowserFragment();
     }
@@ -50,13 +55,16 @@
         mImgBack.setOnClickListener(this);
         mImgForward.setOnClickListener(this);
         mImgRefresh.setOnClickListener(this);
+        // The layout's refresh icon is kept so it can be restored after the stop icon.
+        mRefreshIcon = mImgRefresh.getDrawable();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgress.setProgress(newProgress);
-                // The bar hides once progress reaches 100 and shows again when a new load reports
-                // lower progress.
-                mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                setLoading(newProgress < 100);
+                // History can change as soon as a new load starts, so the buttons follow it here
+                // instead of waiting for the page to finish.
+                updateNavigation();
             }
         });
         // Without arguments the URL is null, and it is passed to load as it is.
@@ -64,6 +72,7 @@
         mWebView.load(url, new Runnable() {
             @Override
             public void run() {
+                setLoading(false);
                 updateNavigation();
             }
         });
@@ -77,6 +86,20 @@
         mImgForward.setEnabled(mWebView.canGoForward());
     }
 
+    private void setLoading(boolean loading) {
+        // The bar hides once loading ends and shows again when a new load reports lower progress.
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mImgRefresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            mImgRefresh.setImageDrawable(mRefreshIcon);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,17 +110,26 @@
                 mWebView.goForward();
                 break;
             case R.id.browser_refresh:
-                mWebView.reload();
+                if (mLoading) {
+                    // A stopped load may never report 100, so the idle state is restored here.
+                    mWebView.stopLoading();
+                    setLoading(false);
+                } else {
+                    mWebView.reload();
+                }
                 break;
         }
-        // Runs right after the navigation request, so the buttons may lag until the page-finished
-        // callback updates them again.
+        // Runs right after the navigation request; the progress callbacks of any load it starts
+        // update the buttons again as that load proceeds.
         updateNavigation();
     }
 
     @Override
     public void onDestroyView() {
+        mWebView.stopLoading();
         mWebView.destroy();
+        // A new view starts idle, so its first load swaps in the stop icon again.
+        mLoading = false;
         super.onDestroyView();
     }
 }
